In very long lists the fast scroll thumb shrinks in proportion to the content until it is a sliver of a few pixels, or nothing at all, so it is hard to see and hard to grab. Let whoever creates the listener ask for a shortest thumb length in pixels, for both the vertical and the horizontal bar. The thumb must still stay fully within the view at both ends. Without that request, thumbs keep today's size and position.

The thumb size is purely proportional today. For the vertical bar, verticalThumbHeight is Math.min(n7, n7 * n7 / n6), the view height squared over the scroll range, and the horizontal width follows the same formula with n9 and n8. The only bound is an upper one, the view itself. Nothing stops the integer division from approaching zero, so with a view height of 500 a range of 100000 gives a thumb 2 pixels tall, and a range of 1000000 gives 0.

Putting a floor under the length is not enough, because the center is calculated separately as (f / 2.0f + n4) * f / n6, which assumes a proportional thumb. Take height 500, range 100000 and the last offset, 99500. The center comes out at 498, which suits a 2 pixel thumb. A 48 pixel thumb around that center would run from 474 to 522 and hang over the bottom edge. At offset 0 the center is 1, so the same thumb would start above the top.

So a lengthened thumb needs its own position rule: half its length, plus the offset scaled to the room left for travel, view minus length, over the scrollable distance, range minus view. With a minimum of 48, the example gives a length of 48 and a center of 24 at offset 0, spanning 0 to 48. At offset 99500 the center is 476, spanning 452 to 500. Clamping the old center instead would also keep the thumb inside, but it would stand still near each end while the content keeps moving, so I prefer the scaled travel.

On paper the new rule equals the old one when the length is proportional, yet float rounding and truncation could shift a center by a pixel. I therefore keep the old expression whenever the minimum does not lengthen the thumb. The example in the comment, height 500, range 2000 and offset 300, still gives 125 and 137 with a minimum of 48, since 125 is already longer. Both axes need the same two calculations, so they go into private helpers rather than being written out twice.

The minimum belongs to the listener, as a second constructor argument kept in a final field like scroller. The one-argument constructor stays and passes 0, so existing construction compiles and gets proportional thumbs; a negative value has the same effect as 0. A minimum larger than the view is capped to the view, which leaves a centered thumb filling the track with no travel. The position rule divides by range minus view, so it relies on the range being the larger, which is what I take a needed bar to mean. No caller gets longer thumbs until it passes a value, and the code that turns a drag back into a scroll position probably reads these fields too, so it has to be checked before a minimum is switched on there.

Tests should pin the 125 and 137 example with both constructors, then the 100000 range with a minimum of 48 at the first and last offsets, checking that center minus and plus half the length stays within 0 and 500. The same pair belongs on the horizontal axis, along with a minimum of 600 in a 500 pixel view, which should give length 500 and center 250.

@@ -9,9 +9,16 @@
 
 public final class FastScrollListener extends ScrollListener {
     public final FastScroller scroller;
+    // Shortest thumb, in pixels along the scroll direction. 0 leaves thumbs proportional.
+    public final int minimumThumbLength;
 
     public FastScrollListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollListener(FastScroller fastScroller, int minimumThumbLength) {
         this.scroller = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     // Recomputes which scrollbars are needed and where their thumbs sit.
@@ -32,16 +39,17 @@
         fastScroller.needsHorizontal = bl;
         if (fastScroller.needsVertical || bl) {
             if (fastScroller.needsVertical) {
-                float f = n7;
                 // Example: view height 500, range 2000 and offset 300 give a center of (250 + 300)
-                // * 500 / 2000 = 137 and a thumb height of min(500, 250000 / 2000) = 125.
-                fastScroller.verticalThumbCenter = (int)((f / 2.0f + n4) * f / n6);
-                fastScroller.verticalThumbHeight = Math.min(n7, n7 * n7 / n6);
+                // * 500 / 2000 = 137 and a thumb height of min(500, 250000 / 2000) = 125, unless
+                // minimumThumbLength is above 125.
+                int length = this.thumbLength(n7, n6);
+                fastScroller.verticalThumbCenter = thumbCenter(n7, n6, n4, length);
+                fastScroller.verticalThumbHeight = length;
             }
             if (fastScroller.needsHorizontal) {
-                float f = n9;
-                fastScroller.horizontalThumbCenter = (int)((f / 2.0f + n3) * f / n8);
-                fastScroller.horizontalThumbWidth = Math.min(n9, n9 * n9 / n8);
+                int length = this.thumbLength(n9, n8);
+                fastScroller.horizontalThumbCenter = thumbCenter(n9, n8, n3, length);
+                fastScroller.horizontalThumbWidth = length;
             }
             byte state = fastScroller.state;
             // Only states 0 and 1 are set to 1. Any other state is left as it is while a bar is
@@ -53,4 +61,18 @@
             fastScroller.setState(0);
         }
     }
+
+    private int thumbLength(int view, int range) {
+        return Math.min(view, Math.max(this.minimumThumbLength, view * view / range));
+    }
+
+    // Expects a range greater than the view, which holds whenever a bar is needed.
+    private static int thumbCenter(int view, int range, int offset, int length) {
+        if (length <= view * view / range) {
+            float f = view;
+            return (int)((f / 2.0f + offset) * f / range);
+        }
+        // A lengthened thumb has less room to travel, so scale the offset to the room that is left.
+        return (int)(length / 2.0f + (float)offset * (view - length) / (range - view));
+    }
 }
